An incoming one-click call invitation is only loosely tied to its own match. Turning one down while busy overwrites the key of the current match, and a queued reject uses whatever key is stored when it runs. An invitation the caller cancels while the user is being fetched still pops up, and one that cannot be shown is never answered. Each invitation should be shown once, dropped silently if cancelled before it appears, or rejected under its own key, including when a newer one replaces it. The current match's key should change only when an invitation is actually shown.

The trouble starts with matchKey doing two jobs. It identifies the match the user is in, and it is also the parameter slot through which rejectMatch learns what to reject. The busy branch for type 1 shows this plainly: it assigns message.matchKey to matchKey only because rejectMatch reads the property, so turning away a stranger's invitation destroys whatever key was there before.

The reject itself adds to the problem. rejectMatch checks that matchKey is non-empty, posts a task, and the task reads matchKey again when it runs. After the request returns it sets matchKey to an empty string without looking at what it holds by then. So the key sent can differ from the key that was current when the reject was asked for, and a key stored during the round trip is wiped.

Take two invitations, "A1" and "B2", that arrive while the user is busy and before the first task has run. Today matchKey becomes "A1", then "B2". The first task sends "B2" and clears the property, the second finds it empty and returns null, and "A1" is never rejected. With the key passed along as a value, one request carries "A1", the other "B2", and matchKey keeps what it held, unless that was one of those two keys.

The second weakness is the gap while the user is fetched. In the non-busy branch the key is stored at once, and the dialog appears whenever the user data arrives. Nothing in that callback asks whether the invitation still stands. Suppose type 1 arrives with key "A1" for user 42, and type 3 with "A1" follows before the fetch completes. Today the keys match, so a reject event goes out, and then the dialog for user 42 opens anyway for a match its caller has already given up. In the new flow the type 3 message withdraws the pending invitation, and the late user data finds nothing to show.

The third weakness is silence. If the fetch fails, returns no user, or the current activity is not an AppCompatActivity, the invitation simply evaporates. The local user sees nothing and no answer goes to the server, so the caller probably waits for some timeout. Turning it down explicitly is the honest answer, because nobody is going to be asked.

I therefore give an invitation its own small value, MatchInvite, and hold the one being fetched in pendingInvite. If it is still pending when the fetch finishes, its end is decided in one place, settleInvite, which either adopts the key and shows the dialog or sends a reject. Comparing by identity rather than by key matters when the same invitation is delivered twice: the second object takes over, the first fetch finds itself outdated, and no reject is sent because the keys are equal.

A smaller option would be to keep storing the key on arrival and compare it with matchKey in the fetch callback. I don't like that, because matchKey is public and MasterMatchPresenter and MasterMatchDialogPresenter both assign an empty string to it. An unrelated reset would then look like a cancelled invitation. Adopting the key only when the dialog is about to appear keeps the two states apart. The dialog's presenter sends matchKey as a request parameter, so it has to be set before the dialog is shown.

When a second invitation arrives while the first is still being fetched, one of them has to give way. Today the later key wins in matchKey, though both dialogs can open and share it. I keep the later one as the winner and reject the earlier one by its own key. The busy check also has to be repeated after the fetch, since a call can begin in between; an invitation that was fine on arrival is then turned down instead of covering a call.

The threads deserve care. The message handler and the fetch callbacks probably run on different threads, so clearing pendingInvite and adopting the key happen under one lock. Otherwise a type 3 message could fall between the two steps and match neither. I use a separate lock object and not the instance, because startMatching is synchronized on the instance and would probably hold it across a network request. matchKey becomes volatile so that a value written on one thread is seen on another.

Passing the key by value loses one useful accident of the old code. MasterMatchDialog and its presenter both call rejectMatch, and if both do so for one refusal, the second task today finds the property already empty. With captured keys the second call would send the same reject again. A set of keys whose reject is queued or running covers that: a repeat is skipped, and the key leaves the set in a finally block, so a failed request can be tried again. As before, a request that throws leaves matchKey set.

One consequence is deliberate. A caller that invokes rejectMatch and then blanks matchKey used to suppress the request if the task had not started; now the request goes out. I believe that is what a reject means, but the dialog's accept path still has to be checked to make sure it blanks the key before anything calls rejectMatch. The clear after a successful reject is now conditional on the key being the same. Compare and clear are still two steps, but the window shrinks from a whole round trip to two adjacent statements.

Type 3 handling needs both checks, not one or the other. If an invitation already on screen is delivered again, the same key is both pending and current. Withdrawing the pending copy must not swallow the reject event for the open dialog, so the comparison with matchKey still runs. Only when neither applies is the mismatch logged. An invitation withdrawn before it appears posts no event, since there is no dialog for it to close and another page might misread it.

fetchUserInfo is public, so its signature and its habit of staying quiet on failure remain. It delegates to a private loader that also reports when no user could be obtained. Type 2 still goes through the public method and is unchanged in behaviour; it merely shares the busy condition, now named isOccupied. I leave alone the question of whether an invitation should appear over an open match page at all.

Tests should pin down the outcomes. Two busy invitations yield two rejects with their own keys and leave an unrelated matchKey as it was. A cancel during the fetch yields no dialog, no event and no request, while a cancel after showing still posts the reject event. A failed fetch, a null user and an unsuitable activity each yield exactly one reject. Two rejectMatch calls in a row send one request, and a key stored while a reject is in flight survives its completion.

@@ -1,9 +1,11 @@
 /*
  * Drives one-click call matching from IM messages, server requests and page state. onMatchMessage
- * dispatches on msgType. Type 1 either rejects the match when busy or fetches the user and shows
- * MasterMatchDialog. Type 2 posts an accept event while the match page is open, and type 3 posts a
- * reject event when its key equals matchKey. matchKey is shared state: it is set by type-1
- * messages and by startMatching, and it is sent with the stop and reject requests. UI pages learn
+ * dispatches on msgType. Type 1 is an invitation: it is rejected when busy, otherwise it stays
+ * pending while the user is fetched and then either opens MasterMatchDialog or is rejected. Type 2
+ * posts an accept event while the match page is open. Type 3 withdraws a pending invitation with
+ * its key and posts a reject event when its key equals matchKey. matchKey is shared state: it is
+ * set when an invitation is shown and by startMatching, and it is sent with the stop request and
+ * by rejectMatch. Invitations that are never shown are rejected by their own key. UI pages learn
  * results through MasterMatchUserActionEvent and MasterMatchCancelEvent on EventBus.
  */
 package vchat.common.manager
@@ -25,6 +27,7 @@
 import vchat.common.mvp.LocaleException
 import vchat.common.mvp.executeOnClassThread
 import vchat.common.widget.dialog.match.MasterMatchDialog
+import java.util.Collections
 
 /**
  * 一键呼叫
@@ -37,9 +40,24 @@
     var inMatchPage: Boolean = false
         private set
     /**
-     * Type-3 messages act only when they carry this same key and it is non-empty.
-     */
+     * Key of the match the user is in. An invitation's key gets here only when its dialog is
+     * shown. Type-3 messages post a reject event only when they carry this same non-empty key.
+     */
+    @Volatile
     var matchKey = ""
+    /**
+     * Guards pendingInvite and the step that turns a pending invitation into the current match.
+     * Separate from the instance lock, which startMatching holds during its request.
+     */
+    private val inviteLock = Any()
+    /**
+     * The invitation whose user is still being fetched. Whoever takes it out decides its outcome.
+     */
+    private var pendingInvite: MatchInvite? = null
+    /**
+     * Keys with a reject request queued or running, so that one key is not rejected twice at once.
+     */
+    private val rejectingKeys = Collections.synchronizedSet(HashSet<String>())
     /**
      * Starts at 1 and is reset to 1 by onPageOut; only startMatching with isFirst == 1 replaces it
      * from the server response.
@@ -51,28 +69,18 @@
         LogUtil.d(tag, "msg_type ${message.msgType} userId:${message.user_id} matchKey:${message.matchKey} inMatchPage:$inMatchPage")
         when (message.msgType) {
             1 -> {
-                if (CallManager.getInstance().isBusy() || VideoConflictManager.getInstanceLazy().inConflict) {
+                val invite = MatchInvite(message.matchKey, message.user_id)
+                if (isOccupied()) {
                     LogUtil.d(tag, "busy,reject")
-                    // Stored before rejectMatch because rejectMatch reads matchKey and returns
-                    // early when it is empty.
-                    matchKey = message.matchKey
-                    rejectMatch()
+                    // Rejected by its own key; matchKey still belongs to the current match.
+                    sendReject(invite.key)
                 } else {
-                    matchKey = message.matchKey
-                    // The activity is looked up when the user data arrives, not when the message
-                    // came in; nothing shows if it is not an AppCompatActivity.
-                    fetchUserInfo(message.user_id) {
-                        AppManager.getInstance().currentActivity()?.let { current ->
-                            if (current is AppCompatActivity) {
-                                MasterMatchDialog.show(current.supportFragmentManager, it)
-                            }
-                        }
-                    }
+                    receiveInvite(invite)
                 }
             }
 
             2 -> {
-                if (CallManager.getInstance().isBusy() || VideoConflictManager.getInstanceLazy().inConflict) {
+                if (isOccupied()) {
                     LogUtil.d(tag, "busy,return")
                     return
                 }
@@ -86,15 +94,79 @@
 
             3 -> {
                 val key = message.matchKey
-                // With matchKey empty, every type-3 message only logs; a message key that differs
-                // from a non-empty matchKey is also just logged.
+                // A withdrawn invitation has no dialog yet, so it needs no event of its own. The
+                // key is still compared with matchKey, because a repeated invitation can be
+                // pending and on screen at the same time.
+                val withdrawn = withdrawInvite(key)
                 if (!key.isNullOrEmpty() && matchKey.isNotEmpty() && key == matchKey) {
                     rejectUser(message.user_id)
-                } else {
+                } else if (!withdrawn) {
                     LogUtil.d(tag, "msg_key 不匹配")
                 }
             }
         }
+    }
+
+    private fun isOccupied(): Boolean {
+        return CallManager.getInstance().isBusy() || VideoConflictManager.getInstanceLazy().inConflict
+    }
+
+    /**
+     * Keeps the invitation pending until its user is known. Only the latest one stays pending; a
+     * different one that it replaces is rejected, so its caller is not left waiting.
+     */
+    private fun receiveInvite(invite: MatchInvite) {
+        val replaced = synchronized(inviteLock) {
+            val previous = pendingInvite
+            pendingInvite = invite
+            previous
+        }
+        if (replaced != null && replaced.key != invite.key) {
+            LogUtil.d(tag, "invite replaced,reject ${replaced.key}")
+            sendReject(replaced.key)
+        }
+        loadUserInfo(invite.userId, { settleInvite(invite, it) }, { settleInvite(invite, null) })
+    }
+
+    /**
+     * Shows the invitation, or rejects it when there is no user, no activity to show it on, or the
+     * user has become busy during the fetch.
+     */
+    private fun settleInvite(invite: MatchInvite, user: User?) {
+        // The activity is looked up now, not when the message came in.
+        val host = if (isOccupied()) null else AppManager.getInstance().currentActivity() as? AppCompatActivity
+        synchronized(inviteLock) {
+            // Withdrawn or replaced during the fetch; its outcome is already decided.
+            if (pendingInvite !== invite) {
+                LogUtil.d(tag, "invite ${invite.key} no longer pending")
+                return
+            }
+            pendingInvite = null
+            if (user != null && host != null) {
+                // Set before the dialog opens, because its answer is sent with matchKey.
+                matchKey = invite.key
+            }
+        }
+        if (user != null && host != null) {
+            MasterMatchDialog.show(host.supportFragmentManager, user)
+        } else {
+            LogUtil.d(tag, "invite cannot be shown,reject ${invite.key}")
+            sendReject(invite.key)
+        }
+    }
+
+    /**
+     * Drops the pending invitation if it has this key; returns whether it did.
+     */
+    private fun withdrawInvite(key: String?): Boolean {
+        synchronized(inviteLock) {
+            if (key.isNullOrEmpty() || pendingInvite?.key != key) {
+                return false
+            }
+            pendingInvite = null
+        }
+        LogUtil.d(tag, "invite withdrawn $key")
+        return true
     }
 
     fun cancelMatching() {
@@ -108,6 +180,13 @@
     }
 
     fun fetchUserInfo(userId: Long, onUserInfo: (User) -> Unit) {
+        loadUserInfo(userId, onUserInfo, {})
+    }
+
+    /**
+     * Like fetchUserInfo, but calls onUnavailable when the request fails or yields no user.
+     */
+    private fun loadUserInfo(userId: Long, onUserInfo: (User) -> Unit, onUnavailable: () -> Unit) {
         // fetchValueSync runs through executeOnClassThread keyed by this class, and its result
         // goes to onGetValueSuccessful or onGetValueError.
         executeOnClassThread(object : IExec<User?> {
@@ -126,15 +205,16 @@
             override fun onGetValueSuccessful(value: User?) {
                 // A null user means onUserInfo is not called, so no dialog or accept event
                 // follows.
-                value?.let {
-                    onUserInfo(it)
-                }
-
+                if (value != null) {
+                    onUserInfo(value)
+                } else {
+                    onUnavailable()
+                }
             }
 
             override fun onGetValueError(error: LocaleException) {
-                // On failure the callback is skipped, so the match message has no visible effect.
                 LogUtil.d(tag, "fetch user info failed")
+                onUnavailable()
             }
         }, MasterMatchManager::class.java)
     }
@@ -164,26 +244,37 @@
 
     fun rejectMatch() {
         LogUtil.d("kevin_mastermatch", "reject")
-        // Returns before posting a task when there is no key to reject.
-        if (matchKey.isEmpty()) {
+        // Read here and not in the task, so the reject concerns the match that is current now.
+        sendReject(matchKey)
+    }
+
+    /**
+     * Rejects the match with this key, whatever matchKey holds by the time the task runs.
+     */
+    private fun sendReject(key: String) {
+        // Returns before posting a task when there is no key to reject or its reject is already
+        // under way.
+        if (key.isEmpty() || !rejectingKeys.add(key)) {
             return
         }
         executeOnClassThread(object : IExec<BaseResponse?> {
             override fun fetchValueSync(): BaseResponse? {
-                // Checked again inside the task because matchKey may change between posting and
-                // running.
-                if (matchKey.isNotEmpty()) {
+                try {
                     val response = RestClient.builder()
                             .url("/matche/user/userApi/RejectOneClickCall")
-                            .addParam("match_key", matchKey)
+                            .addParam("match_key", key)
                             .buildSync(BaseResponse::class.java)
                             .execute() as BaseResponse
-                    // Cleared only after execute returns; if the request throws, the key stays
-                    // set.
-                    matchKey = ""
+                    // Cleared only after execute returns, and only if no other match has become
+                    // current; if the request throws, the key stays set.
+                    if (matchKey == key) {
+                        matchKey = ""
+                    }
                     return response
-                }
-                return null
+                } finally {
+                    // Also after a failure, so that the reject can be tried again.
+                    rejectingKeys.remove(key)
+                }
             }
 
             override fun onGetValueSuccessful(value: BaseResponse?) {
@@ -234,6 +325,11 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * One type-1 message. Compared by identity, so a repeated message counts as a new invitation.
+     */
+    private class MatchInvite(val key: String, val userId: Long)
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MasterMatchManager()
